The step that turns a decoded image to its chosen rotation is written out four times in CombineImageData: for the fresh bitmap, the cached bitmap, the returned thumbnail and the stored thumbnail. Each copy also has to recycle the unrotated source, and only one explains why. Someone changing how rotation or recycling works could easily miss a copy, and the image would then be handled differently depending on which method loaded it. Please have that rule stated in one place. Callers should notice nothing: same bitmaps, same failure results, same ownership.

Four methods decode a preview and then run the same sequence: if rotation is not 0, ask ImageHelper.rotateBitmap for a turned bitmap, recycle the source, and point the local variable at the result. Only the destination differs. getBitmap and getThumnbnail put the result in out, getCachedBitmap puts it in cachedBitmap, and makeThumnbnail puts it in thumbnail. The sequence is about ownership as much as rotation, because forgetting the recycle leaves an extra bitmap alive, and recycling at the wrong moment hands out a dead one. A rule like that should not depend on four copies staying in step.

I want a small private method that takes the decoded bitmap and returns the one to keep. With rotation 0 it returns its argument untouched; otherwise it makes the rotated copy, recycles the argument and returns the copy. Each of the four methods then assigns that result straight to its own destination. The explanation that now sits only in getBitmap belongs on the shared method, where it covers every use.

I considered pulling the decoding in as well, so that one method would take an edge limit and return a finished bitmap. The thumbnail methods, however, leave early just before the rotation step, one with null and the other with false, while the two larger loads have no such exit between decoding and rotating. Merging everything would mean choosing one treatment for a missing preview, which goes further than removing the repeated rule. The decode is a single call in each method, so leaving it where it is costs little. Having getCachedBitmap simply call getBitmap would remove one copy but leave the thumbnail pair as they are.

Two inputs show that the behaviour holds. With rotation 90 and a decoded bitmap P, getBitmap today gets a rotated bitmap R, recycles P and sets out to R. Afterwards the shared method gets R from the same call, recycles P and returns R, so out is again R. With rotation 0, the present condition is false and out is P itself, not recycled. The new method returns P at once, so out is still P and still usable. The 0 case matters most, since recycling there would destroy the very bitmap being returned.

Failure needs the same care. All four rotation steps sit inside a try whose catch takes Exception and prints it. The shared method must not catch anything itself, or a failed rotation could look like a success. I declare it as throwing Exception because rotateBitmap may have a checked exception in its signature, which I would still have to check; the declaration is safe either way, as every caller already handles that type.

makeThumnbnail is the place where order counts. It must assign the new thumbnail before it recycles the previous one, held in tempBm. When the shared method throws, the assignment to thumbnail never completes, ret is not set to true and tempBm is not recycled, exactly as happens now. CombineHelper sets rotation from a parsed integer and then tests the result of makeThumnbnail, so that boolean has to keep its meaning.

A null preview in getBitmap or getCachedBitmap also ends as it does today. With rotation 0 the null is passed through. With any other rotation, either rotateBitmap rejects the null or the recycle call on it throws, and the catch prints the exception. The destination stays null in both versions. I do not add a null check to the shared method, because that would quietly drop the printed trace.

Tests should cover each of the four methods at rotation 0 and at 90. At 0 the decoded bitmap should come back unrecycled; at 90 the rotated one should come back with the source recycled. One more case should make rotation throw during makeThumnbnail and confirm that it returns false with the earlier thumbnail still in place and unrecycled. No public signature changes, so nothing outside the class has to follow.

@@ -55,6 +55,20 @@
 		}
 
 		return maxEdgePixels;
+	}
+
+	/**
+	 * Returns source itself when rotation is 0. Otherwise returns a rotated copy and recycles
+	 * source once the copy exists, so only the returned bitmap is left to the caller.
+	 */
+	private Bitmap applyRotation(Bitmap source) throws Exception {
+		if (rotation == 0) {
+			return source;
+		}
+
+		Bitmap rotated = ImageHelper.rotateBitmap(source, rotation);
+		source.recycle();
+		return rotated;
 	}
 	
 	/**
@@ -133,15 +147,7 @@
 			int maxEdgePixels = getMaxSizeForQuality();
 
 			Bitmap preview = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxEdgePixels, activity);
-			if (rotation != 0) {
-				Bitmap rotPreview = ImageHelper.rotateBitmap(preview, rotation);
-				// The unrotated source is recycled once the rotated copy exists, so only one
-				// bitmap is returned.
-				preview.recycle();
-				preview = rotPreview;
-			}
-			
-			out = preview;
+			out = applyRotation(preview);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}	
@@ -157,13 +163,7 @@
 				int maxEdgePixels = getMaxSizeForQuality();
 
 				Bitmap preview = IntentHelper.getBitmapPreviewFromUri(uriToLoadBitmap, maxEdgePixels, activity);
-				if (rotation != 0) {
-					Bitmap rotPreview = ImageHelper.rotateBitmap(preview, rotation);
-					preview.recycle();
-					preview = rotPreview;
-				}
-				
-				cachedBitmap = preview;
+				cachedBitmap = applyRotation(preview);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}	
@@ -190,13 +190,7 @@
 				return null;
 			}
 			
-			if (rotation != 0) {
-				Bitmap rotPreview = ImageHelper.rotateBitmap(preview, rotation);
-				preview.recycle();
-				preview = rotPreview;
-			}
-
-			out = preview;
+			out = applyRotation(preview);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -218,13 +212,7 @@
 				return false;
 			}
 			
-			if (rotation != 0) {
-				Bitmap rotPreview = ImageHelper.rotateBitmap(preview, rotation);
-				preview.recycle();
-				preview = rotPreview;
-			}
-
-			thumbnail = preview;
+			thumbnail = applyRotation(preview);
 			ret = true;
 			if (tempBm != null) {
 				tempBm.recycle();
